The image card face always takes its height from a fixed width-to-height ratio: one value for phones and one for tablets. Any lucky card with other proportions, such as a square or wider picture card, cannot be shown at its own shape. The picture is letterboxed inside a phone-shaped card instead. A caller should be able to give a single card its own width-to-height ratio at runtime, and to return it to the device default later. Nothing should change for cards that never ask for this, and nonsensical ratios should be refused rather than producing broken sizes.

Today the view measures itself as a card. The width comes from the screen width less two horizontal margins, or from the parent when the parent imposes or bounds it. The height is that width divided by a ratio that `getCardHeight` picks every time: `RATIO_TABLET` when `LamDeviceHelper.isTablet` says so, otherwise `RATIO_PHONE`. The class comment presents this as matching the card back the activity builds, so that the face covers the back during the flip.

What is missing is any way to vary that ratio per card. Both values are private constants and the choice between them is hard-wired. A card whose picture has different proportions is still laid out phone-shaped or tablet-shaped, and the scale type fits the picture inside with empty bands. The activity finds this view by id and casts it, so a runtime setter on the view is the natural hook. No layout attribute is needed.

I want a setter that stores a per-view ratio, a getter that reports the ratio in use, and `getCardHeight` built on that getter. I considered making the two constants mutable or public. That would change the ratio for every card in the process, and it would expose the device-default pair as something callers must manage. A per-instance value with a "use the default" state keeps the default behaviour exactly where it is and scopes the override to one view.

For the "no override" state I use 0 in a float field. The getter treats anything not greater than 0 as "fall back to the device default". The setter accepts 0 as the way to restore the default. It throws `IllegalArgumentException` for negative values, NaN and infinities. An infinite ratio would silently give a height of 0, and NaN would cast to 0 as well, so refusing them is better than laying out an invisible card. Negative infinity is caught by the `ratio < 0` test. Negative zero compares equal to 0, so it simply means "default", and the getter's `cardRatio > 0` test treats it that way.

When the stored ratio actually changes, the setter calls `requestLayout()`. Otherwise a card that is already measured would keep its old height until something else triggered a pass. Setting the same value again does nothing, so callers can set the ratio unconditionally each time they bind a card.

The measure logic itself stays as it is. Every path that needs a height from a width already goes through `getCardHeight(width)`: the AT_MOST case and the unspecified case. Both pick up the override automatically. An EXACTLY height from the parent still wins, so the override has no effect there, and an AT_MOST bound still caps it. The width is never touched by the ratio. Only `getCardHeight` loses its inline device test, which moves into `getCardRatio()`.

Some examples make the difference concrete. On a phone, a card 1000 px wide with no override gives 1000 / 0.6414254 = 1559 px, today and after the change, which is the example in the existing comment. After `setCardRatio(0.75f)` the same width gives 1000 / 0.75 = 1333 px. On a tablet with no override, 1000 / 0.73333333333 truncates to 1363 px, as now. With a ratio of 1 the card becomes 1000 by 1000 on either device. Calling `setCardRatio(0)` afterwards brings back 1559 or 1363.

There is one caveat the documentation must state. The face only covers the back during the flip because both use the same ratio. The back is probably built in the activity with the device ratio, so a caller who sets a custom ratio on the face has to build the back with the same value. I say this in the class comment next to the new paragraph about the setter. I leave the existing sentence about the default sizing in place, because it stays true when no ratio is set. The comment on the two constants changes from presenting them as the only ratios to presenting them as the defaults. The `getCardHeight` comment keeps its 1000 to 1559 example but now qualifies it as the default ratio.

Nothing a caller does today changes. The cast-and-find in the activity compiles as before, the constructors are untouched, and a view on which the setter is never called measures exactly as it does now. The new public methods are additive. `getCardRatio()` is public so the activity can read the effective ratio and size the back to match, instead of duplicating the phone/tablet choice.

A test should pin down several things. Measuring with an UNSPECIFIED height after `setCardRatio(0.75f)` yields width / 0.75. An AT_MOST height smaller than that still caps it, and an EXACTLY height still wins. `setCardRatio(0)` restores the device default. Negative, NaN and infinite values throw, and the stored ratio is left as it was. Calling the setter with an unchanged value does not request a layout. `getCardRatio()` should also return the matching constant on phone and tablet when nothing is set.

@@ -15,16 +15,25 @@
  * its size does not change when the picture arrives; the picture is fitted inside by the scale
  * type.
  * <p>
+ * A card of other proportions can set its own width / height ratio with
+ * {@link #setCardRatio(float)}; the back must then be built with the same ratio for the face to
+ * keep covering it during the flip.
+ * <p>
  * A side imposed by the parent (EXACTLY) is kept; a side the parent only bounds (AT_MOST) never
  * exceeds the bound.
  */
 public class LuckyDetailsImageView extends ImageView {
 
     /**
-     * Width / height of the card on phones and on tablets, as in LuckyImageActivity.
+     * Default width / height of the card on phones and on tablets, as in LuckyImageActivity.
      */
     private static final float RATIO_PHONE = 0.6414254f;
     private static final float RATIO_TABLET = 0.73333333333f;
+
+    /**
+     * Width / height set for this card, or 0 to use the device default.
+     */
+    private float cardRatio = 0f;
 
     public LuckyDetailsImageView(Context context) {
         super(context);
@@ -36,6 +45,35 @@
 
     public LuckyDetailsImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width / height ratio of the card, replacing the phone or tablet default. The
+     * width is unaffected; the height becomes width / ratio, e.g. 1000 px wide gives 1333 px
+     * with a ratio of 0.75.
+     *
+     * @param ratio a positive ratio, or 0 to restore the device default
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setCardRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid card ratio: " + ratio);
+        }
+        if (ratio != cardRatio) {
+            cardRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width / height ratio in use: the one set with {@link #setCardRatio(float)},
+     *         or else {@link #RATIO_TABLET} on tablets and {@link #RATIO_PHONE} on phones.
+     */
+    public float getCardRatio() {
+        if (cardRatio > 0) {
+            return cardRatio;
+        }
+        return LamDeviceHelper.isTablet(getContext()) ? RATIO_TABLET : RATIO_PHONE;
     }
 
     /**
@@ -54,11 +92,11 @@
     }
 
     /**
-     * @return the card height for a width, e.g. 1000 px gives 1559 px on a phone.
+     * @return the card height for a width at the ratio in use, e.g. 1000 px gives 1559 px on a
+     *         phone with the default ratio.
      */
     private int getCardHeight(int width) {
-        float ratio = LamDeviceHelper.isTablet(getContext()) ? RATIO_TABLET : RATIO_PHONE;
-        return (int) (width / ratio);
+        return (int) (width / getCardRatio());
     }
 
     @Override
